The camera screen tests only cover a user who says yes: permission ends up granted and the external camera returns a picture. Cover the refusals too. A denied camera permission must never lead to an open attempt, and a cancelled external capture must leave the source image and current screen unchanged.

The retry case ends by asserting that `opens` is 10 after `idle()`, and the external camera case delivers `Activity.RESULT_OK`, waits for `crop_fragment` and compares the source url with the uri. Both follow a positive answer. If the fragment ignored the permission result or the activity result code, these assertions would still hold, although declining is an ordinary thing for a user to do.

I want each refusal as its own test, so that a failure names the answer that was mishandled and no earlier grant or capture affects the state. For the permission, I answer the pending request with `PERMISSION_DENIED`, idle for the same span as the retry case, and expect `opens` to be 0. A fragment that opened the camera on any answer would raise the counter above 0, because the counter counts failed opens too.

For the external camera, I deliver `RESULT_CANCELED` with the same empty `Intent` that the successful case uses, so the result code is what distinguishes the two answers. Today's `RESULT_OK` input leads to `crop_fragment` with the passed uri as source. The cancelled input should leave both the destination and the source url as they were. I compare them with a snapshot taken just before the button press instead of hard-coding a start destination or assuming that the source is null. The url is read with a safe call, since there may be no source image yet.

Nothing is awaited in the cancelled case, because the expected outcome is that nothing happens. `idle()` gives main-looper work time to run, but work on a background thread could still finish later, so this check is weaker than a positive wait. The fragment probably already handles both refusals, but that still has to be checked by running the tests. The existing assertions keep their meaning, and no new import is needed.

@@ -253,6 +253,16 @@
         assertEquals(10, opens)
     }
 
+    /** A denied CAMERA request must not lead to any open call, not even a failing one. */
+    @Test fun deniedPermissionNeverOpensCamera() {
+        val (activity, _) = host()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle() // the same span in which a grant leads to ten calls
+        assertEquals(0, opens)
+    }
+
     /**
      * The external camera button starts ACTION_IMAGE_CAPTURE for a result. On RESULT_OK the source
      * becomes the EXTRA_OUTPUT uri it passed, not the returned data, which is empty here.
@@ -270,4 +280,17 @@
         waitFor { nav.currentDestination?.id == R.id.crop_fragment }
         assertEquals(uri.toString(), GlobalContext.get().get<ImageCacheRepository>().getSourceImage()!!.url)
     }
+
+    /** Backing out of the external camera changes neither the current destination nor the source. */
+    @Test fun cancelledExternalCameraKeepsScreenAndSource() {
+        val (activity, _) = host()
+        idle()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val before = nav.currentDestination?.id to GlobalContext.get().get<ImageCacheRepository>().getSourceImage()?.url
+        activity.findViewById<View>(R.id.button_camera_external).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertEquals(before, nav.currentDestination?.id to GlobalContext.get().get<ImageCacheRepository>().getSourceImage()?.url)
+    }
 }
